The spinner can only be drawn the way the constructor sets it up. It is always black, because every drawable points at the single shared default color array. The background circle color cannot be chosen, and the arrow cannot be shown or scaled: stop can hide it, but nothing turns it back on. There is also no way to show a fixed arc, for example while the user drags to refresh before the spinner starts.

Callers should be able to do all of these things:
- set the colors, background and arrow for one spinner without affecting others;
- place the arc and its rotation directly while the spinner is idle;
- read all of these values back.

A color array given to the spinner must not be empty.

Today the constructor assigns the public static `colors` array straight into `state.colors` and then calls `setColorIndex(0)`. That array holds one opaque black color. Because of this, `interpolateColor` always blends black with black: in its last-quarter branch, `(colorIndex + 1) % colors.length` is `(0 + 1) % 1`, which is 0. Nothing in the drawable lets a caller put other colors into the state. The only way to get another color today is to write into the shared static array, and that would change every spinner at once, since they all hold a reference to the same array.

The background circle has the same gap. `draw` paints it with `ringProperties.circlePaint`, but no method of the drawable touches that paint. The arrow code in `draw` is complete: it builds the path, scales it by `arrowScale`, rotates it to `startAngle + sweepAngle` and fills it. Yet it only runs when `showArrow` is true, and the drawable's only write to `showArrow` is `stop` setting it to false. `arrowScale` is read five times in `draw` but never written here.

Lastly, `draw` turns `startTrim`, `endTrim` and `rotation` into angles. Only `updateArc`, `start` and `stop` write those fields, and `start` and `stop` only copy them or zero them. So a caller cannot show a partial arc that follows a gesture before the animation begins. `start` already handles exactly that kind of arc: when `endTrim != startTrim` it snapshots the trims, sets `finishing` and winds the arc down over 666 ms. Nothing outside the animation can produce such an arc in the first place.

I want the public surface of the drawable to cover these pieces of state. The state fields already do all the work in `draw` and `updateArc`, so the new methods mostly write a field and call `invalidateSelf`, in the same way `setAlpha` does. I prefer this to making callers reach into `state` directly. `state` is a public final field, but writing its members by hand skips the redraw and the color-index reset, and it invites exactly the empty-array mistake described below.

For colors, each drawable should own its own array. The constructor will store `colors.clone()` instead of the shared reference. `setColors(int...)` will also clone what it is given, so that a caller who reuses their array cannot change the spinner behind its back. This is a visible difference: writing into `SpinnerDrawable.colors` after a drawable exists no longer affects that drawable. The static array becomes a default that is copied at construction. I will say so in its comment and in the constructor comment, which currently talks about "the shared array".

`setColors` must reject a null or empty array. With an empty array, the `colors[colorIndex]` lookup in the else branch of `interpolateColor` would throw an index error. Even the last-quarter branch would first try to index the array and then take a modulo by zero. An `IllegalArgumentException` at the setter is much easier to trace than a crash inside an animation frame.

After storing the new array, I call `state.setColorIndex(0)`, just as the constructor and `setStrokeSizes` do. This keeps the index inside a possibly shorter array. I also set `currentColor` to the first color directly, which matches what the else branch of `interpolateColor` would produce. That way the very next `draw` already uses the new color, even if `setColorIndex` probably only moves the index. `getColors` returns a clone for the same isolation reason.

Here is a worked example of the effect. Say a caller sets red 0xFFFF0000 and blue 0xFF0000FF, and the animator reports progress 0.875. `interpolateColor` computes an amount of (0.875 − 0.75) / 0.25 = 0.5. Red's channel goes from 255 to 255 + (int)((0 − 255) × 0.5) = 128, and blue's goes to 0 + (int)(255 × 0.5) = 127. The arc is therefore drawn as 0xFF80007F. Today the same progress always yields 0xFF000000. Whether the index then advances on each repeat is up to the lifecycle listener, which probably steps through the colors. This drawable does not decide that.

The background color is simpler. `setBackgroundColor` sets the color on `circlePaint` and invalidates, and `getBackgroundColor` reads the paint back. I leave the circle's alpha independent of `setAlpha`, because `setAlpha` today only feeds the arc and arrow paints. Changing that is not part of this task.

For the arrow, `setArrowEnabled(boolean)` writes `showArrow` and invalidates only if the value actually changes. `stop` keeps hiding it, so a caller who wants the arrow after a stop has to enable it again. I keep the existing comment in `stop` as it is, because it remains true. `setArrowScale` clamps negative values to 0. A negative scale would flip the triangle: `lineTo` would go to a negative x, and the apex would point inward. A scale of 0 collapses the path to a point, which is the natural "hidden but enabled" value. With `arrowWidth` 20 and `arrowHeight` 10, a scale of 0.5 gives a triangle 10 wide and 5 tall, and `arrowCenter` moves by 5 rather than 10.

For the arc, `setStartEndTrim(start, end)` writes `startTrim` and `endTrim`, and `setProgressRotation(rotation)` writes `state.rotation`. Both then invalidate. The values are fractions of a turn, which is how `draw` already treats them. With start 0, end 0.5 and rotation 0.25, `draw` gives a start angle of (0 + 0.25) × 360 = 90 and an end angle of 270, so a half ring begins at the bottom. Today those fields are 0 whenever the spinner is idle, so the idle spinner shows no arc at all.

I deliberately do not clamp the trims. `updateArc` itself produces values above 1, for example `startTrim + 0.79` plus a rotation that keeps growing, and `draw` handles any value. I also do not touch the drawable's own canvas `rotation` field. It belongs to the animation, and `stop` resets it.

There is one interaction to document rather than change. While the animator runs, `updateArc` overwrites these fields on every frame, so a manual arc only sticks while the spinner is idle. After a manual arc, `start` sees `endTrim != startTrim` and takes the finishing path. For example, with start 0.1 and end 0.6, `startTrim` runs from 0.1 to 0.59 over 666 ms. Rotation goes from its starting value toward `floor(f / 0.8) + 1`, and that target is 1.0 for a rotation of 0.5. That is exactly the hand-off a pull-to-refresh needs. I extend the comment in `start` to name this case, and I add the new capabilities to the file's header comment.

The listener keeps working unchanged. It only calls `updateArc(1.00f, state, true)`, reads and clears `finishing`, and adjusts `rotationOffset`, and none of those change.

A test should pin down several things:
- `setColors()` with no arguments, and `setColors(null)`, throw.
- Changing the caller's array after `setColors`, or changing the static default after construction, leaves `getColors` unchanged.
- Two drawables hold distinct arrays.
- `interpolateColor(0.875F, …)` with red and blue gives 0xFF80007F.
- `setArrowScale(-1)` reads back 0, and `setArrowEnabled(true)` followed by `stop` reads back false.
- `setStartEndTrim(0.1F, 0.6F)` followed by `start` sets `finishing` and copies 0.1 and 0.6 into the starting trims.

@@ -5,6 +5,8 @@
  * start snapshots the current arc as the starting values and runs the single infinitely repeating
  * animator, with its update and lifecycle listeners holding this drawable and the state. stop
  * cancels it and zeroes everything.
+ * Callers can also set this spinner's own colors, the background circle color, whether the arrow
+ * shows and how large it is, and, while idle, a fixed arc and ring rotation; each has a getter.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public static final TrimInterpolator trimInterpolator = new TrimInterpolator(1);
 
     /**
-     * Colors used in the spinner animation
+     * Default colors for the spinner animation. Each new drawable takes a copy, so writing into
+     * this array later affects no existing drawable; use setColors to change a single spinner.
      */
     public static final int[] colors = new int[] {0xFF000000};
 
@@ -80,9 +83,10 @@
         context.getClass(); // Throws NPE if context is null
         this.resources = context.getResources();
         this.state = new RingState();
-        // The shared array has one color, so (colorIndex + 1) % 1 is 0 and interpolateColor blends
-        // that color with itself.
-        this.state.colors = colors;
+        // Each drawable gets its own copy of the default colors, so setColors on one spinner, or a
+        // write into the static array, never changes another. With the single default color,
+        // (colorIndex + 1) % 1 is 0 and interpolateColor blends that color with itself.
+        this.state.colors = colors.clone();
         this.state.setColorIndex(0);
 
         // Raw pixels here; setStrokeSizes later replaces it with a density-scaled width.
@@ -211,6 +215,47 @@
     }
 
     /**
+     * Sets the colors this spinner uses. interpolateColor holds the current color and blends it
+     * toward the next one in the last quarter of a cycle. The array is copied, and the ring
+     * restarts at the first color.
+     * @param colors At least one ARGB color
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public final void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.state.colors = colors.clone();
+        // Restarting at index 0 keeps colorIndex inside the new array even when it is shorter.
+        this.state.setColorIndex(0);
+        this.state.currentColor = this.state.colors[0];
+        this.invalidateSelf();
+    }
+
+    /**
+     * Gets a copy of the colors this spinner uses
+     */
+    public final int[] getColors() {
+        return this.state.colors.clone();
+    }
+
+    /**
+     * Sets the color of the filled circle drawn behind the arc
+     * @param color ARGB color of the background circle
+     */
+    public final void setBackgroundColor(int color) {
+        this.state.circlePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Gets the color of the filled circle drawn behind the arc
+     */
+    public final int getBackgroundColor() {
+        return this.state.circlePaint.getColor();
+    }
+
+    /**
      * Draws the drawable
      * @param canvas The canvas to draw to
      */
@@ -312,6 +357,40 @@
     }
 
     /**
+     * Shows or hides the arrow at the leading end of the arc. stop hides it again.
+     * @param show Whether the arrow is drawn
+     */
+    public final void setArrowEnabled(boolean show) {
+        if (this.state.showArrow != show) {
+            this.state.showArrow = show;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Gets whether the arrow is drawn
+     */
+    public final boolean getArrowEnabled() { return this.state.showArrow; }
+
+    /**
+     * Scales the arrow's width and height; 0.5 draws it at half size and 0 collapses it to a
+     * point. Negative values are treated as 0 so the triangle never flips inward.
+     * @param scale Factor applied to arrowWidth and arrowHeight
+     */
+    public final void setArrowScale(float scale) {
+        float clamped = Math.max(0.0F, scale);
+        if (this.state.arrowScale != clamped) {
+            this.state.arrowScale = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Gets the factor applied to the arrow's width and height
+     */
+    public final float getArrowScale() { return this.state.arrowScale; }
+
+    /**
      * Gets the alpha of the drawable
      */
     @Override
@@ -328,6 +407,45 @@
     public final boolean isRunning() {
         return this.animator.isRunning();
     }
+
+    /**
+     * Sets the visible part of the ring directly, as fractions of a turn, to show a fixed or
+     * gesture-driven arc while the spinner is not running. While the animator runs, the next frame
+     * overwrites these values. A later start winds such an arc down in finishing mode before the
+     * normal cycle begins.
+     * @param start Fraction of a turn where the arc begins
+     * @param end Fraction of a turn where the arc ends
+     */
+    public final void setStartEndTrim(float start, float end) {
+        this.state.startTrim = start;
+        this.state.endTrim = end;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Gets the fraction of a turn where the arc begins
+     */
+    public final float getStartTrim() { return this.state.startTrim; }
+
+    /**
+     * Gets the fraction of a turn where the arc ends
+     */
+    public final float getEndTrim() { return this.state.endTrim; }
+
+    /**
+     * Sets the ring rotation as a fraction of a turn; draw multiplies it by 360, so 0.25 turns the
+     * arc by 90 degrees. Like the trims, it only sticks while the spinner is not running.
+     * @param rotation Fraction of a turn added to both trims
+     */
+    public final void setProgressRotation(float rotation) {
+        this.state.rotation = rotation;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Gets the ring rotation as a fraction of a turn
+     */
+    public final float getProgressRotation() { return this.state.rotation; }
 
     /**
      * Sets the alpha of the drawable
@@ -366,8 +484,9 @@
         ringProperties.startingEndTrim = ringProperties.endTrim;
         ringProperties.startingRotation = ringProperties.rotation;
 
-        // A visible arc (end differs from start) is first wound down in finishing mode over 666
-        // ms. Otherwise everything is zeroed and the normal 1332 ms cycle runs.
+        // A visible arc (end differs from start), including one placed through setStartEndTrim,
+        // is first wound down in finishing mode over 666 ms. Otherwise everything is zeroed and
+        // the normal 1332 ms cycle runs.
         if (ringProperties.endTrim != ringProperties.startTrim) {
             this.finishing = true;
             animator.setDuration(666L);
